explicitCollect always turns an empty stream into the immutable empty list, with no way to opt out. collect takes a boolean and collectArray an int to ask for a list that can still be filled, but explicitCollect has neither. A caller who presizes the result, for example from a collection's size, and may append to it afterwards gets an UnsupportedOperationException whenever the stream happens to be empty. Callers of explicitCollect should be able to ask for a mutable, presized list even when nothing was collected. Today's calls must keep behaving exactly as they do now.

Today explicitCollect(stream, initialCapacity, idx) runs the stream through collector(initialCapacity, idx). That collector's supplier is get(initialCapacity, idx).build(), so the accumulation target is a fresh ArrayList presized through reduce. Once collection finishes, explicitCollect checks list.isEmpty() and swaps an empty result for Collections.emptyList(). The two-argument overload simply delegates with idx 0. A non-empty result is the mutable ArrayList. An empty result is an immutable singleton, and any later add on it throws.

The file header says the static collect methods turn an empty result into an immutable empty list "unless the caller asks for room". For collect that is true through its boolean extra, and for collectArray through its int extra. For explicitCollect there is no way to ask at all. That is the gap. A caller that sizes the list up front, the way the code that passes fields.size() or strings.size() does, cannot rely on getting something it can append to.

What I want is a boolean extra on explicitCollect that means the same as in collect: when it is true, the caller never gets the immutable empty list. The new method is explicitCollect(stream, initialCapacity, idx, extra). The existing three-argument form delegates to it with false, and a new explicitCollect(stream, initialCapacity, extra) covers the idx-0 case. The two-argument form now goes straight to the four-argument one with idx 0 and false, which is exactly what it computed before. The signatures (Stream, int, int) and (Stream, int, boolean) differ in the last parameter type, so no existing call becomes ambiguous. Every call that exists today keeps its result.

There is a choice about what to hand back for an empty stream when extra is true. collect builds a brand-new LinkedList in that case. For explicitCollect the collected list is already what the caller wants: an empty ArrayList the collector supplied, presized through reduce. Allocating another one would throw that capacity away. So the condition becomes list.isEmpty() && !extra, and otherwise the collected list is returned as is. The collector's combiner adds right into left and returns left, so even a parallel stream ends in one of the supplier's lists and the same reasoning holds.

One detail belongs in the documentation. The capacity of the returned empty list is not always initialCapacity. With idx above zero it is reduce(initialCapacity, idx), the smaller start that reaches initialCapacity after idx growth steps. That is the point of idx, but a reader of explicitCollect might otherwise expect the full figure. I note it on collector(initialCapacity, idx) and on the new overloads, since the list the collector supplies is now something a caller can receive directly.

Take a concrete case, an empty stream with initialCapacity 10 and idx 2. Today explicitCollect(stream, 10, 2) returns Collections.emptyList(), and a following add throws UnsupportedOperationException. With the new form, explicitCollect(stream, 10, 2, true) returns the collector's own ArrayList. It is empty and mutable, with capacity 5, the value the reduce comment derives for cap 10 and idx 2: 5 grows to 7 and then to 10. explicitCollect(stream, 10, 2, false) and the old explicitCollect(stream, 10, 2) still return the immutable empty list.

A non-empty case, Stream.of("a", "b") with initialCapacity 4, returns an ArrayList of "a" and "b" whatever extra is. The isEmpty branch is never taken, so the flag changes nothing there. The flag only matters for empty results, which keeps it narrow and easy to document.

Negative capacities are not new territory. collector already passes initialCapacity into an ArrayList constructor through reduce, which returns cap unchanged for cap under 3. A negative value therefore fails inside the collector's supplier exactly as it does today, before the flag is ever looked at. I leave that alone rather than adding a guard the existing overloads do not have.

The header comment needs one sentence adjusted so it names which methods take which form of extra, now that explicitCollect joins collect in taking a boolean. Nothing else in the file depends on explicitCollect. collect, collectArray, the instance API and both collectors keep their code. The collector(int, int) gains only documentation.

Tests should pin down several things. explicitCollect(Stream.empty(), 10, 2, true) must return a list that is not Collections.emptyList(), is an ArrayList, and accepts add. The same call with false, and the old three-argument and two-argument calls, must return Collections.emptyList(). explicitCollect(Stream.empty(), 3, true) must return a mutable empty ArrayList. For a non-empty stream, both flag values must give equal lists in encounter order.

@@ -2,7 +2,8 @@
  * Builds ArrayList and LinkedList results from streams, presizing ArrayLists through reduce so
  * that idx growth steps reach initialCapacity. An instance wraps one ArrayList that add fills and
  * build hands out. The static collect methods turn an empty result into an immutable empty list
- * unless the caller asks for room.
+ * unless the caller asks for room: collect and explicitCollect take a boolean extra for that, and
+ * collectArray an int extra that also says how many free slots to leave.
  */
 package shz;
 
@@ -74,6 +75,11 @@
 
     //---------------static------------------
 
+    /**
+     * Accumulates into a fresh ArrayList made by get(initialCapacity, idx), so its capacity is
+     * reduce(initialCapacity, idx). explicitCollect with extra set hands this very list back when
+     * the stream is empty.
+     */
     public static <E> Collector<E, ?, List<E>> collector(int initialCapacity, int idx) {
         return Collector.of(() -> get(initialCapacity, idx).<List<E>>build(), List::add,
                 (left, right) -> {
@@ -86,13 +92,31 @@
         return collector(initialCapacity, 0);
     }
 
+    /**
+     * Collects into an ArrayList presized from initialCapacity and idx as get does. An empty
+     * result becomes the immutable empty list unless extra is true; then the empty, mutable list
+     * the collector made is returned, keeping its capacity of reduce(initialCapacity, idx) so the
+     * caller can still fill it.
+     */
+    public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, int idx, boolean extra) {
+        List<E> list = stream.collect(collector(initialCapacity, idx));
+        return list.isEmpty() && !extra ? Collections.emptyList() : list;
+    }
+
     public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, int idx) {
-        List<E> list = stream.collect(collector(initialCapacity, idx));
-        return list.isEmpty() ? Collections.emptyList() : list;
+        return explicitCollect(stream, initialCapacity, idx, false);
+    }
+
+    /**
+     * Same as explicitCollect(stream, initialCapacity, 0, extra): with extra true an empty stream
+     * gives a mutable ArrayList presized to initialCapacity instead of the immutable empty list.
+     */
+    public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity, boolean extra) {
+        return explicitCollect(stream, initialCapacity, 0, extra);
     }
 
     public static <E> List<E> explicitCollect(Stream<E> stream, int initialCapacity) {
-        return explicitCollect(stream, initialCapacity, 0);
+        return explicitCollect(stream, initialCapacity, 0, false);
     }
 
     public static <E> Collector<E, ?, List<E>> collector() {
